The adapter picks its backend on the first call that needs one and keeps it for good. If the app is later marked as migrated, moves to or from a virtual org, or gets another UC org id, every later call still goes to the old backend, so users and nodes come from the wrong place until the process restarts.

Calls should follow the current organisation settings. While the settings stay the same, the same backend must keep serving, since it may hold state. After a change a fresh backend takes over, and whatever the old one held in memory is not carried across.

The adapter holds its backend in one volatile field, mDefaultOrgManager, which starts as a sentinel object. getIOrgManager compares the field with that sentinel, and only while the two are equal does it take the lock, read the OrgCmp flags and build a manager. Once a manager is stored, the comparison never succeeds again, so isAppMigrated, isVOrg and getUCOrgId are not consulted a second time. The comment above the method says as much: the first caller decides for every later call.

That would be harmless if the settings were fixed for the life of the process, but nothing in this method ensures that. They are read through accessor calls on a component, and they describe things that can plausibly change: whether the app is migrated, whether it runs against a virtual org, and which UC org it belongs to. The adapter itself is long-lived, because ORGAdapter.Module caches it in a static field. An early call made before the settings have settled therefore pins the wrong implementation.

Take a concrete run. The first call finds isAppMigrated false, isVOrg false and getUCOrgId returning 481, so the method builds a UCSDKCompat with 481 and stores it. Later getUCOrgId returns 522. Under the present lines the field no longer equals the sentinel, the method returns the stored object at once, and the query still runs for 481. In the new version the stored backend remembers 481, compares it with 522, finds a mismatch, and a UCSDKCompat built with 522 takes its place.

The second case is the migrated flag. Starting from the same UCSDKCompat, suppose isAppMigrated becomes true. Today the answer is still the UCSDKCompat. With the change the remembered kind is the UC one and the current kind is the migrated one, so an OrgManager is built and returned. If isVOrg then flips while the app stays migrated, nothing is rebuilt, because the migrated flag is tested first and the kind comes out the same.

The heart of the solution is to store the manager together with the settings it was built for. I put both in a small immutable Backend object and keep that object in one volatile field. A reader that skips the lock then sees either the old pair or the new pair, never a manager from one and settings from the other. Two separate volatile fields would allow exactly that mix.

An alternative would be a reset method that somebody calls when the settings change. I prefer not to go that way. It moves the duty to whoever changes the settings, it fails silently when one of them forgets, and it needs a new entry point for something the adapter can find out alone. Comparing on each call keeps the knowledge of what selects a backend inside the adapter, next to the code that does the selecting.

Another alternative is to build a new manager for every call. That is simpler still, but a manager may keep caches or other state of its own, and throwing it away each time would probably hurt the memory lookups most. So an unchanged configuration must return the very same object, and only a real difference may cause a replacement.

The selection rule has to exist once. If the builder and the comparison each tested the flags in their own way, they could drift apart and either rebuild for ever or miss a change. Both go through kindOf, which keeps today's precedence: migrated first, then not a virtual org, then virtual org. The UC org id is read only for the UC kind, as it is now, so a configuration that has no meaningful id is not asked for one.

I hold the remembered id as an Object. That works whether getUCOrgId returns a primitive, which is boxed, or a reference, and equals then compares by value for numbers and strings alike. A null id is handled explicitly, so a missing id that later turns up counts as a change. If the accessor returned a fresh object each time, of some type without value equality, each call would rebuild; I expect a plain number or string, but that still has to be checked.

The order inside create matters. The id is noted first and the manager is built from a second read. Should the setting change between the two reads, the pair remembers the older id, the next call sees a mismatch, and the backend is rebuilt. Noting the id last would do the opposite: a manager for the old org would be labelled with the new id and would look right from then on. An id that changed between the reads and then changed back would still slip through, which I accept as vanishingly unlikely.

Locking keeps its present shape. The unlocked check handles the usual case, and the check is repeated under the lock so that two threads noticing the same change build one replacement between them. A call that already obtained the old manager simply finishes on it, since nothing closes or alters the old object. Its result belongs to the settings in force when it began, which is reasonable. If building the replacement throws, the field is left as it was and the next call tries again.

There is a cost. Today getIOrgManager needs OrgDagger.instance and the flags only until the first backend exists; afterwards every call through it reads them. I assume these accessors are cheap lookups, and that should be confirmed, because some lookups that go through this method may run on the main thread. The comment about OrgDagger having to be set up stays true and moves to the top of the method, where the component is now fetched.

The texts that describe the old rule have to change as well. The header says that the backend is kept for the life of the adapter, and the method comment says that the first caller decides for everyone; both would be false. The outer sentinel goes away with the old field, because null now means that no backend exists yet, and the Backend type lets the method return the manager without a cast.

A test should use a stubbed component and pin four things. Repeated calls under unchanged settings reach the same manager instance. A change of the migrated flag, of the virtual-org flag while not migrated, or of the UC org id while on the UC kind each brings in a new manager of the right class. A change of isVOrg while migrated does not. And several threads calling at once after a change end up with one replacement, not one each.

@@ -1,7 +1,8 @@
 /*
  * Serves as the public IOrgManager entry point: it validates arguments, rejects calls on the main
- * thread for most operations, and forwards the work to one lazily created backend. The backend is
- * chosen on first use from OrgCmp flags and then kept for the life of the adapter. Queries that
+ * thread for most operations, and forwards the work to a lazily created backend. The backend is
+ * chosen from OrgCmp settings, kept while those settings stay the same, and replaced by a fresh
+ * one on the first call after they change. Queries that
  * return users pass their results through UserExtInfoSupport before returning. The business-uid
  * calls bypass the backend and store or read data through BizUidManager. The nested Dagger module
  * hands out a single adapter shared by every module instance.
@@ -31,12 +32,11 @@
 public class ORGAdapter implements IOrgManager {
 
     /**
-     * Sentinel marking "backend not yet created", distinct from any real manager value; the field
-     * is volatile so a manager written under the lock is seen by threads that read it without
-     * locking.
+     * The backend in use together with the settings it was built for, or null while no backend has
+     * been needed yet. Both live in one object behind one volatile field, so threads that read it
+     * without locking never see a manager paired with the settings of another.
      */
-    private static final Object UNINITIALIZED = new Object();
-    private volatile Object mDefaultOrgManager = UNINITIALIZED;
+    private volatile Backend mBackend;
 
     /**
      * Binds both IOrgManager and ORGAdapter to the same cached adapter object.
@@ -84,6 +84,74 @@
     }
 
     /**
+     * A manager paired with the OrgCmp settings that selected it, so that a later call can tell
+     * whether the manager still fits. Immutable; a change of settings leads to a new Backend.
+     */
+    private static final class Backend {
+        private static final int KIND_MIGRATED = 0;
+        private static final int KIND_UC = 1;
+        private static final int KIND_VORG = 2;
+
+        private final int mKind;
+        /**
+         * The org id a KIND_UC manager was built for; null for the other kinds, which take no id.
+         */
+        private final Object mUcOrgId;
+        private final DefaultOrgManager mManager;
+
+        private Backend(int kind, @Nullable Object ucOrgId, DefaultOrgManager manager) {
+            mKind = kind;
+            mUcOrgId = ucOrgId;
+            mManager = manager;
+        }
+
+        /**
+         * Builds the manager that the current settings ask for.
+         */
+        static Backend create(OrgCmp orgCmp) {
+            final int kind = kindOf(orgCmp);
+            switch (kind) {
+                case KIND_MIGRATED:
+                    return new Backend(kind, null, new OrgManager());
+                case KIND_UC:
+                    // Noted before the manager is built: if the id changes in between, the pair
+                    // carries the older id and the next call replaces it.
+                    final Object ucOrgId = orgCmp.getUCOrgId();
+                    return new Backend(kind, ucOrgId, new UCSDKCompat(orgCmp.getUCOrgId()));
+                default:
+                    return new Backend(kind, null, new VirtualOrgSDKCompat());
+            }
+        }
+
+        /**
+         * Tells whether create would still choose the same kind of manager, for the same org id
+         * where the kind depends on one.
+         */
+        boolean fits(OrgCmp orgCmp) {
+            if (mKind != kindOf(orgCmp)) {
+                return false;
+            }
+            if (mKind != KIND_UC) {
+                return true;
+            }
+            final Object ucOrgId = orgCmp.getUCOrgId();
+            return mUcOrgId == null ? ucOrgId == null : mUcOrgId.equals(ucOrgId);
+        }
+
+        /**
+         * The migrated flag takes precedence over the virtual-org flag, so a migrated app gets
+         * OrgManager whatever isVOrg returns.
+         */
+        private static int kindOf(OrgCmp orgCmp) {
+            if (orgCmp.isAppMigrated()) {
+                return KIND_MIGRATED;
+            }
+            // 如果不是vorg
+            return orgCmp.isVOrg() ? KIND_VORG : KIND_UC;
+        }
+    }
+
+    /**
      * Private, so instances come only from Module.getORGAdapter.
      */
     private ORGAdapter() {
@@ -93,41 +161,29 @@
     }
 
     /**
-     * Double-checked lazy creation of the backend; the first caller decides which implementation
-     * every later call uses, even if the OrgCmp flags change afterwards.
+     * Returns the manager that fits the current OrgCmp settings. The same manager is returned as
+     * long as the settings stay the same; the first call after a change builds a fresh one, while
+     * calls already running finish on the manager they started with.
      */
     private DefaultOrgManager getIOrgManager() {
-        Object result = mDefaultOrgManager;
-        if (result == UNINITIALIZED) {
+        // Requires OrgDagger.instance to be set up before any adapter call that needs the backend.
+        final OrgCmp orgCmp = OrgDagger.instance.getOrgCmp();
+        Backend backend = mBackend;
+        if (backend == null || !backend.fits(orgCmp)) {
             synchronized (this) {
-                result = mDefaultOrgManager;
-                if (result == UNINITIALIZED) {
-                    // Requires OrgDagger.instance to be set up before the first adapter call that
-                    // needs the backend.
-                    final OrgCmp orgCmp = OrgDagger.instance.getOrgCmp();
-                    DefaultOrgManager manager;
-                    // The migrated flag takes precedence over the virtual-org flag; for example,
-                    // migrated=false and isVOrg=false yields UCSDKCompat built with
-                    // orgCmp.getUCOrgId(), while migrated=true yields OrgManager whatever isVOrg
-                    // returns.
-                    if (orgCmp.isAppMigrated()) {
-                        manager = new OrgManager();
-                    } else {
-                        if (!orgCmp.isVOrg()) {
-                            // 如果不是vorg
-                            manager = new UCSDKCompat(orgCmp.getUCOrgId());
-                        } else {
-                            manager = new VirtualOrgSDKCompat();
-                        }
-                    }
-                    // Writing the volatile field publishes the manager, so later calls take the
-                    // unlocked path.
-                    result = mDefaultOrgManager = manager;
+                backend = mBackend;
+                // Re-checked under the lock so that threads noticing the same change build only
+                // one replacement.
+                if (backend == null || !backend.fits(orgCmp)) {
+                    backend = Backend.create(orgCmp);
+                    // Writing the volatile field publishes the backend, so later calls take the
+                    // unlocked path until the settings change again.
+                    mBackend = backend;
                 }
             }
         }
 
-        return (DefaultOrgManager) result;
+        return backend.mManager;
     }
 
     @Override
